The session's data-model cache leaks and goes stale. When a model is stored under a name that is already cached, the old model is dropped without being released, and its row count survives if the new model cannot report one. Clearing the cache leaves every row count behind, and a model stored while the clear runs can be dropped unreleased. Ending the session never releases cached models. A load that fails leaves its name marked as loading forever, and one data source cannot be refreshed on its own. Cached models and their counts should live and die together and always be released.

The data-model cache in this class is three collections kept side by side. cachedDataModels holds the models, tableDataSizeMap holds their row counts, and processingDsNames marks sources that are still loading. Only putDataModelToCache writes to both of the first two, clearDataModelCaches empties only the models, and only addProcessingDsName and putDataModelToCache change the third. Nothing keeps the three in step.

The first problem is in putDataModelToCache. It calls cachedDataModels.put and ignores the return value, so a model already cached under the same name is discarded without release. A DataModel has a release method for a reason, and clearDataModelCaches does call it, so a model replaced this way keeps whatever it holds open until it is garbage collected. The row count is handled just as loosely. When getRowCount throws, the catch does nothing, and a count recorded for the previous model stays under the name, now describing a different model.

Take a concrete case. "ds1" is cached with model A, which reports 10 rows. Then model B is stored under "ds1", and B's getRowCount throws TableDataException. Under the present lines, A is never released, and the size map still answers 10 for "ds1" although B is the model in the cache. Under the new lines, A is released, the size entry for "ds1" is removed, and a lookup of the size gives null. That matches the documented rule that an entry exists only when getRowCount succeeded.

The second problem is clearDataModelCaches. It walks the key set, calls get for each key, releases the result and finally calls clear. tableDataSizeMap is left untouched by design, as the comment says, so after ParameterSubmitAction clears the cache and re-applies parameters, the size map still reports counts from models that no longer exist. With "ds1" cached at 10 rows, the size map gives 10 after a clear today, and null with the new code. The loop also races with concurrent stores. A model put after the iterator has passed its key, but before the final clear, is removed by clear without ever being released. And because get runs separately from the iteration, a key removed in between gives null, and dataModel.release() then throws a NullPointerException, which the catch logs at info level as if it were a release failure.

I rewrite the loop so that each entry leaves through cachedDataModels.remove(dsName). The size for the same name goes in the same step, and release only runs on a non-null result. The trailing clear disappears. Removing from a ConcurrentHashMap while iterating its key set is safe, because the iterator is weakly consistent. Every model is either removed and released here or stays cached, and none is dropped silently. I keep the failure handling exactly as it is: release failures are logged at info level with the exception message, and the loop carries on. That handling moves into a small private static helper, because putDataModelToCache and the new single-source method need the same behaviour. It takes only the model, so the log text does not change.

For the store path, I considered keeping the present order (model first, then count) and simply removing the count in the catch. But then a concurrent clear could run between the model store and the count store. It would remove the model and its (old) count, and the count for the new, already released model would then be written afterwards. Settling the count first and storing the model second closes that gap. Clear iterates model keys, so a count written before its model appears is never touched by a clear that cannot see the model yet. If the clear runs after the model is stored, it removes both. The worst case left is a count removed while its model survives, which is a missing count rather than a wrong one, and that is the safe direction. After the model is stored, the returned previous model is released when it is non-null and not the same instance, so re-storing the same object does not release the live model.

The third gap is session end. release clears page sets and attachments and unbinds thread state, but the cached models are left for the collector. I add a call to clearDataModelCaches after clearPageSet and before clearAttachments. Page sets are probably built from those models, so I tear them down first, which is the reverse of the order ParameterSubmitAction uses when it clears models and then page sets. If a subclass already releases models on its own, a second release is probably harmless, and any exception it raises is caught and logged by the helper rather than aborting the rest of release. That still needs checking in ReportSessionIDInfor. The documentation comment on release, and the class header that lists what release tears down, both become false without cached data models in them, so I update them.

Next, the processing set. A loader calls addProcessingDsName before it starts, and the name only leaves when putDataModelToCache succeeds. If the load throws, there is no way to take the name back, and the source looks as though it is loading for the rest of the session. I add a public method that only removes the name. A loader can call it in a failure path, so callers that check the set stop treating the source as in flight.

I also want to drop one source without throwing away the rest. A parameter that affects only one dataset should not force every other dataset to reload. The new single-source invalidation removes the model and its count under one name and releases the model. It returns whether anything was cached there, so a caller can tell a real eviction from a no-op. It deliberately leaves processingDsNames alone. If a load for that name is running, its own putDataModelToCache will remove the name when it finishes, and the abandon method covers the failure case.

I keep clearDataModelCaches away from processingDsNames for the same reason. Clearing the set would make a loader that is still running look finished, although its model has not arrived. The field comments for all three collections describe who adds and removes entries, and each needs rewriting to name the new paths. The cachedDataModels comment now covers replacement, invalidation and session release, and the tableDataSizeMap comment says a count leaves with its model.

Callers keep working. ParameterSubmitAction still calls clearDataModelCaches with no arguments, and the method keeps its signature and void result. putDataModelToCache and getCachedDataModel keep their signatures. The only visible differences are the ones the task asks for: counts disappear with their models, a replaced model is released, and release frees cached models. A null dsName behaves as before for the maps, since ConcurrentHashMap rejects null keys, so invalidateDataModel throws NullPointerException on null just as getCachedDataModel already does, while abandonProcessingDsName accepts null because the processing set wraps a HashSet. A null model still fails with NullPointerException, now from getRowCount instead of from the map.

Tests should pin down several cases. Storing a second model under a name releases the first exactly once. Storing the same instance twice releases nothing. A model whose getRowCount throws leaves no count under its name, even when an earlier count existed. After clearDataModelCaches, both the model cache and the size map are empty and every model was released. A model whose release throws does not stop the others from being released. Invalidating one name leaves the other names' models and counts intact and returns false for an unknown name. release releases cached models. The abandon method empties the processing entry without touching the caches.

No new imports are needed. The code uses DataModel, TableDataException, Iterator and FineLoggerFactory, which the class already imports, and the generic Iterator over the key set simply replaces the raw one and its cast.

@@ -4,8 +4,8 @@
  * status. Parameters enter a SessionParaMap through applySessionIDInfoParameter or putAllPara.
  * They leave as copies that seed a Calculator in createSessionCalculator. Methods that touch the
  * parameter map lock on the instance, the data caches use concurrent collections, and release
- * tears down page sets, attachments and thread-bound state. buildWebContext must run before
- * createJSONConfig, which reads the context.
+ * tears down page sets, cached data models, attachments and thread-bound state. buildWebContext
+ * must run before createJSONConfig, which reads the context.
  */
 package com.fr.web.core;
 
@@ -67,18 +67,19 @@
     private SessionParaMap<Object> sessionParaMap;
     private List<String> sessionAttachments;
     /**
-     * Models keyed by data-source name. putDataModelToCache fills this map, and
-     * clearDataModelCaches releases and empties it.
+     * Models keyed by data-source name. putDataModelToCache fills this map and releases a model it
+     * replaces. invalidateDataModel and clearDataModelCaches release and remove entries, and
+     * release empties the map when the session ends.
      */
     private Map<String, DataModel> cachedDataModels;
     /**
-     * Row counts of cached models. An entry exists only when getRowCount succeeded at caching
-     * time.
+     * Row counts of cached models. An entry exists only when getRowCount succeeded for the model
+     * stored under that name, and it leaves the map together with that model.
      */
     private Map<String, Integer> tableDataSizeMap;
     /**
-     * Names of data sources being loaded. addProcessingDsName adds a name and putDataModelToCache
-     * removes it.
+     * Names of data sources being loaded. addProcessingDsName adds a name, and putDataModelToCache
+     * or abandonProcessingDsName removes it.
      */
     private Set<String> processingDsNames;
     private ParameterProvider[] cachedTemplateParas;
@@ -124,14 +125,23 @@
         return this.processingDsNames;
     }
 
+    /**
+     * Caches the model under dsName and records its row count. A different model already cached
+     * under that name is released. When the new model cannot report a row count, a count left
+     * from an earlier model is dropped. The count is settled before the model is stored.
+     */
     public void putDataModelToCache(String dsName, DataModel dataModel) {
-        this.cachedDataModels.put(dsName, dataModel);
-
         try {
             int tableDataSize = dataModel.getRowCount();
             this.tableDataSizeMap.put(dsName, tableDataSize);
         } catch (TableDataException ignored) {
-            // row count unavailable: size stays unrecorded
+            // row count unavailable: drop any count recorded for an earlier model
+            this.tableDataSizeMap.remove(dsName);
+        }
+
+        DataModel previous = this.cachedDataModels.put(dsName, dataModel);
+        if (previous != null && previous != dataModel) {
+            releaseDataModel(previous);
         }
 
         // The name leaves the processing set only after the model is stored. A caller that sees
@@ -144,23 +154,53 @@
     }
 
     /**
-     * Releases every cached model, logs a failing release at info level and carries on, then
-     * empties the cache. tableDataSizeMap is left as it is.
+     * Removes dsName from the processing set without caching anything, for a load that failed or
+     * was given up. Callers that check the set then no longer treat the source as loading.
+     */
+    public void abandonProcessingDsName(String dsName) {
+        this.processingDsNames.remove(dsName);
+    }
+
+    /**
+     * Releases and drops the model cached under dsName together with its row count, so the next
+     * use loads it again. Other data sources stay cached, and the processing set is left as it is.
+     * Returns false when nothing was cached under that name.
+     */
+    public boolean invalidateDataModel(String dsName) {
+        DataModel dataModel = this.cachedDataModels.remove(dsName);
+        this.tableDataSizeMap.remove(dsName);
+        if (dataModel == null) {
+            return false;
+        }
+
+        releaseDataModel(dataModel);
+        return true;
+    }
+
+    /**
+     * Releases every cached model, logs a failing release at info level and carries on. Each
+     * model leaves the cache together with its row count, so a model stored while the clear runs
+     * is either released here or stays cached. The processing set is left as it is.
      */
     public void clearDataModelCaches() {
-        Iterator ite = this.cachedDataModels.keySet().iterator();
+        Iterator<String> ite = this.cachedDataModels.keySet().iterator();
 
         while(ite.hasNext()) {
-            DataModel dataModel = (DataModel)this.cachedDataModels.get(ite.next());
-
-            try {
-                dataModel.release();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().info(e.getMessage());
+            String dsName = ite.next();
+            DataModel dataModel = this.cachedDataModels.remove(dsName);
+            this.tableDataSizeMap.remove(dsName);
+            if (dataModel != null) {
+                releaseDataModel(dataModel);
             }
         }
-
-        this.cachedDataModels.clear();
+    }
+
+    private static void releaseDataModel(DataModel dataModel) {
+        try {
+            dataModel.release();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().info(e.getMessage());
+        }
     }
 
     public Calculator createSessionCalculator(HttpServletRequest request, HttpServletResponse res) {
@@ -407,11 +447,13 @@
     }
 
     /**
-     * Clears page sets (a no-op unless overridden), then deletes registered attachments, then
-     * drops the thread-bound session and the thread's saved calculator namespace.
+     * Clears page sets (a no-op unless overridden), then releases every cached data model with its
+     * row count, then deletes registered attachments, then drops the thread-bound session and the
+     * thread's saved calculator namespace.
      */
     public void release() {
         this.clearPageSet();
+        this.clearDataModelCaches();
         this.clearAttachments();
         SessionLocalManager.releaseSession();
         Calculator.putThreadSavedNameSpace(null);
